Tapping the goods button on a row of the activity coupon list always opens the gather goods screen, and the screen hosting the list never learns about the tap. A dialog that shows these coupons therefore cannot close itself when the user leaves, or send the user somewhere else for a particular coupon.

Let the host be told which coupon was tapped before the screen opens, and let it take over the tap so that the screen does not open. Hosts that do not ask for this must keep today's behaviour, with the same route and extras.

In onBindViewHolder, the click listener on holder.goodsBtn builds the "/gather/gatherGoods" route, attaches four extras and calls navigation(). All of this happens inside the adapter, so the only effect of a tap is the navigation. Nothing in that listener reports back to whoever created the adapter. CouponActivityDialogFragment creates the adapter with no arguments and fills it through setData, so a dialog is a real host here. A dialog is also the kind of host that probably wants to dismiss itself when a tap takes the user to another screen.

A host could work around this by replacing the listener on the holder, but every bind calls setOnClickListener again, so the host's listener would be lost on the next bind. The adapter itself has to offer the hook. I add a nullable property, onGoodsClick, of type (CouponActive) -> Boolean. It receives the coupon of the tapped row, and its result says whether the host has dealt with the tap. True stops the adapter there, while false lets it open the screen as it does today.

The Boolean result is worth having because the two likely needs differ. A dialog that only wants to close can dismiss itself and return false, and it does not have to know the route or the extras. A host that wants another destination returns true. With a callback that returned Unit, I would have to choose between always navigating and never navigating when a callback is set, and either choice fails one of these hosts. Android's long-click listener uses the same convention, so the meaning of the result should be familiar.

I prefer a property to a constructor parameter. A parameter with a default value would also keep the existing construction compiling, but a property can be set or cleared after the adapter exists. The click listener reads onGoodsClick when the tap happens, not when the row is bound. A callback assigned after setData therefore works for rows that are already on screen, and no refresh is needed.

Take a coupon with couponId "A1", a fullMoney of 200 and a money value that converts to 20. Today a tap navigates with couponMoney 20, couponFullMoney 200 and couponId "A1", whatever the host would like. With onGoodsClick left null, the safe call gives null, the elvis operator turns that into false, and the same navigation follows with the same extras. If a callback returns false for this coupon, the host runs its own code first and the navigation then happens as before. If it returns true, the host has received the "A1" coupon and navigation() is never called.

I move the ARouter chain into a private function, openGatherGoods, which takes the coupon. The listener then reads as a short decision, and the extras stay together with the comment that describes them. The path, the extra names and the toIntOrZero() conversion are carried over unchanged, because the receiving screen probably reads those extras by name. The class comment also gets a sentence about the callback, since it currently presents routing the goods button as purely the adapter's work.

Rows whose isAvailable is false need a decision. The present code disables only headerBg and tailBg for them and installs the click listener regardless of that flag. I leave that alone, so the callback also fires for an unavailable coupon. The host gets the whole CouponActive, so it can check isAvailable and return true if it does not want the screen to open for such a coupon. The listener captures item from the bind, as it does now, so a recycled row reports the coupon it currently shows.

A test should pin down three cases: no callback, a callback returning false and a callback returning true. The first two must navigate with the four extras, and the third must not navigate. In both callback cases the callback should run exactly once per tap with the bound coupon. Two more checks are useful: one that assigns the callback after binding and then taps, and one that rebinds a holder to a second coupon and expects that second coupon in the callback.

@@ -2,6 +2,8 @@
  * Shows a list of CouponActive entries in a RecyclerView. Rows are inflated from one layout. Each
  * bind fills the holder's views from the CouponActive extension functions, sizes the time text and
  * routes the goods button. It also enables or disables the row backgrounds from isAvailable.
+ * A host can set onGoodsClick to learn of goods button taps before the gather goods screen opens,
+ * and to keep that screen from opening.
  * Callers replace the whole list through setData, which refreshes every row.
  */
 package com.cymerio.howugo.ui.coupon.adpter
@@ -24,6 +26,16 @@
 
     var items = mutableListOf<CouponActive>()
 
+    /**
+     * Called when the goods button of a row is tapped, with the coupon which that row shows.
+     * Return true if the host has handled the tap, and the gather goods screen stays closed.
+     * Return false to let the adapter open that screen afterwards.
+     *
+     * It is read on each tap, so it can be set or cleared at any time without a refresh. While it
+     * is null, every tap opens the gather goods screen.
+     */
+    var onGoodsClick: ((CouponActive) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -41,15 +53,13 @@
         } else {
             holder.couponTime.textSize = 10f
         }
-        // Each bind replaces the listener, so a tap sends the coupon currently shown. The extras
-        // are its name, its money converted to Int, its threshold and its id.
+        // Each bind replaces the listener, so a tap sends the coupon currently shown. The host's
+        // callback runs first, and the screen opens unless that callback returns true.
         holder.goodsBtn.setOnClickListener {
-            ARouter.getInstance().build("/gather/gatherGoods")
-                .withString("couponName", item.name)
-                .withInt("couponMoney", item.money.toIntOrZero())
-                .withInt("couponFullMoney", item.fullMoney)
-                .withString("couponId", item.couponId)
-                .navigation()
+            val handled = onGoodsClick?.invoke(item) ?: false
+            if (!handled) {
+                openGatherGoods(item)
+            }
         }
         val isUsable = item.isAvailable
         holder.headerBg.isEnabled = isUsable
@@ -62,6 +72,16 @@
         notifyDataSetChanged()
     }
 
+    // The extras are the coupon's name, its money converted to Int, its threshold and its id.
+    private fun openGatherGoods(item: CouponActive) {
+        ARouter.getInstance().build("/gather/gatherGoods")
+            .withString("couponName", item.name)
+            .withInt("couponMoney", item.money.toIntOrZero())
+            .withInt("couponFullMoney", item.fullMoney)
+            .withString("couponId", item.couponId)
+            .navigation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityCouponHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_coupon_activity, parent, false)
         return ActivityCouponHolder(view)
